Switching between the daily, monthly and ten-year pages loses the reader's place. Whenever the header is scrolled away, every page change pulls the scroll back to the 96dp mark where the tab strip sticks. Returning to a page that was read halfway down means scrolling through it all again. Each page should remember how far it was read and return there when selected again while the header stays collapsed. Pages never read past the mark should behave as today, and so should changes made with the header partly shown. The memory should survive re-creation and be cleared when the user changes.

The fragment places the three fate pages in a ViewPagerForScrollView inside a SlowScrollView. The header with the user's details sits above them. The scroll listener stores every offset in scrollYLast and shows the second tab strip while the offset is above 96dp. On a page change, onPageSelected checks whether scrollYLast is past 96dp. If it is, it scrolls to exactly 96dp, and then it calls resetHeight for the new page. There is one offset for the whole fragment and no idea of per-page position, so the page being left has its place thrown away at the moment the reader moves on.

Take a density-2 screen, where 96dp is 192px. The reader is 500px into the daily page and opens the ten-year page, which lands at 192. That part is reasonable, because the new page starts just under the sticky strip. The reader then goes back to the daily page. The clamp has already put the scroll at 192, so the test in onPageSelected (192 > 192) fails and nothing moves. The daily page shows its top, and the 500px of progress is gone. That is the gap I want to close.

I will add an int array, pageScrollY, with one slot per fragment, allocated in initViewPager right after the fragments array. I will also add selectedPage, the index those slots are being recorded for. Both are needed because onPageSelected reports the page being entered. By the time it runs, the only record of the page being left is my own field. So at the top of onPageSelected, when the position differs from selectedPage, I store scrollYLast in the old page's slot and then move selectedPage on. The guard against an equal position matters because the pager can report the page that is already current, probably during its own state restore. Without the guard, a stale offset would overwrite the slot.

The jump itself keeps today's first step. If the header is collapsed, the scroll still goes straight to the 96dp mark before resetHeight, just as now. Only after that does a second, posted step move on to the page's remembered offset, and only if that offset lies deeper than the mark. Taking the deeper of the two means a page never read past the mark still lands at 192px, as it does today. A page read to 500 returns to 500.

The collapsed test changes from > to >= on purpose. The clamp lands the scroll exactly on the mark. With a strict comparison, a page reached through the clamp could never restore the next one, and the example above would still fail at 192. Scrolling to the mark when already on it does nothing, so nothing visible changes at the boundary. The tab-strip test in onScroll stays strict, as it is now. Including the mark only affects whether a page change keeps the reader in the page area. With the header partly shown, at 100 for instance, neither step runs. Every page keeps showing the same header position, as today.

The second step has to wait. resetHeight only hands the pager a new height. Until the next layout pass, the scroll content still has the old page's height, and ScrollView's scrollTo, which SlowScrollView probably inherits, would clamp a deep offset against the wrong content. So scrollToRememberedOffset posts a Runnable on scrollView. When it runs, it checks that the view still exists (getView() is not null) and that the pager is still on the same position, so a fast swipe through several pages does not pull the reader back to one they have already left. It reads the slot at run time rather than when posting. That matters for the user-change case below. A posted action probably runs after the pending layout, and if the content turns out shorter, scrollTo clamps to what exists, which is harmless.

I considered scrolling straight to the remembered offset without the intermediate clamp, and also hooking a global-layout listener instead of posting. The direct scroll risks stopping short against the old height, and the reader would see two moves anyway. The layout listener never fires when the new page happens to have the same height, so the restore would hang until some unrelated layout. Clamping first and then posting keeps today's result as a floor and only adds to it.

The 96dp conversion now appears in three places: the two in onPageSelected and the one in onScroll. I fold it into getStickyOffset, so the mark the second strip uses and the mark page changes use cannot drift apart. The comment in onScroll that says the threshold matches onPageSelected is reworded to point at the shared method. The long comment in onPageSelected is rewritten, because its example (500 scrolls to 192, 100 left alone) now describes only half of the behaviour.

Re-creation needs handling, or the memory is lost on every rotation. onSaveInstanceState first writes the live scrollYLast into the current page's slot, so the array is complete. It then saves the array and selectedPage under two keys. initView calls readSavedPageScroll with its savedInstanceState after initViewPager has allocated the array. It copies as many entries as fit and accepts the saved page only if it is a valid index. The pager and the scroll view probably restore their own page and offset from view state, later than initView runs. That is why selectedPage has to be back in place first. When the pager then reports its restored page, the equal-position guard keeps the restored slot intact, and the low offset at that moment keeps the collapsed branch from firing. initViewPager also resets selectedPage to 0 along with the new array, so a re-created view without a bundle does not record into a page index from the old view. The array is null-checked in onSaveInstanceState, because the fragment may be asked to save before its view was ever built.

A user change in updateData is the other place the memory must reset. The comparison by id already reloads the header and jumps back to page 0. Offsets measured on the previous user's content mean nothing for the new user's pages. So after setCurrentItem(0), I clear the array with Arrays.fill, which needs a java.util.Arrays import. setCurrentItem probably reports the page change synchronously, so the previous page's offset is stored and then cleared in the same step. The restore that this page change posts reads a zero slot when it runs and does nothing, which is exactly why the slot is read late. Choosing the same user again skips the whole branch and keeps the remembered offsets, and the comment above the branch says so now.

What stays as it is: the pay-bar rule in onPageSelected and onActivityResult, the blur-or-pager choice, the review flow and its 6 second test, paySuccess, and the broadcast receiver are all left alone. The pay-bar lines follow resetHeight and the new posted call unchanged. Callers that build the fragment with new DevelopmentFragment() or call updateData see no new methods, and no public names change.

A test should check three things. First, selecting page 2 from page 0 at an offset of 500 on a density-2 screen lands at 192, and selecting page 0 again returns to 500 once the main looper runs. Second, starting at 100 leaves every page at 100. Third, after updateData with a different current user, going back to an earlier page stops at the mark instead of the old offset. A save-and-restore round trip through onSaveInstanceState should also bring back the remembered offset of a page that was not showing.

@@ -53,6 +53,8 @@
 import predictor.disk.view.TitleBarView;
 import predictor.disk.view.ViewPagerForScrollView;
 
+import java.util.Arrays;
+
 public class DevelopmentFragment extends BaseFragment {
 
     @BindView(R.id.tb_titleBarView)
@@ -101,10 +103,26 @@
 
     private UserBean userBean;
     /**
-     * Last offset reported by scrollView; onPageSelected reads it to decide whether to pull the
-     * scroll back.
+     * Last offset reported by scrollView. onPageSelected reads it to decide whether to pull the
+     * scroll back, and to remember how far the page that is being left was read.
      */
     private int scrollYLast;
+
+    /**
+     * Scroll offset each page had when it was last left, indexed like fragments. An entry at or
+     * below the sticky mark means the page is entered at the mark, as a page never read is. The
+     * array is created in initViewPager.
+     */
+    private int[] pageScrollY;
+
+    /**
+     * The page the entries in pageScrollY are being recorded for. onPageSelected reports the page
+     * that is being entered, so this keeps the one that is being left.
+     */
+    private int selectedPage = 0;
+
+    private static final String STATE_PAGE_SCROLL_Y = "development_page_scroll_y";
+    private static final String STATE_SELECTED_PAGE = "development_selected_page";
 
     /**
      * Request code for the market activity, matched in onActivityResult.
@@ -143,6 +161,7 @@
     public void initView(View view, Bundle savedInstanceState) {
         initTitleBar();
         initViewPager();
+        readSavedPageScroll(savedInstanceState);
         initUser();
     }
 
@@ -195,6 +214,8 @@
         everyMonthFateFragment = BaseFragment.restored(getChildFragmentManager(), new EveryMonthFateFragment(vpgDevelopment));
         tenYearFateFragment = BaseFragment.restored(getChildFragmentManager(), new TenYearFateFragment(vpgDevelopment));
         fragments = new BaseFragment[]{everydayFateFragment, everyMonthFateFragment, tenYearFateFragment};
+        pageScrollY = new int[fragments.length];
+        selectedPage = 0;
         // With three pages, a limit of 3 keeps every page instantiated, so update calls reach all
         // three pages even when they are off screen.
         vpgDevelopment.setOffscreenPageLimit(fragments.length);
@@ -223,13 +244,26 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clamps a deep scroll back to the 96dp mark when the page changes. For example,
-                // on a density-2 screen 96dp is 192px, so a scrollYLast of 500 scrolls to 192,
-                // while 100 is left alone.
-                if (scrollYLast > DisplayUtil.dip2px(MyApplication.getInstance(), 96)) {
-                    scrollView.scrollTo(0, DisplayUtil.dip2px(MyApplication.getInstance(), 96));
+                // Remembers how far the page that is being left was read, then keeps a collapsed
+                // header collapsed for the page that is entered. The scroll first goes to the 96dp
+                // mark and, once the new page has its height, on to that page's own remembered
+                // offset if it lies deeper. For example, on a density-2 screen 96dp is 192px:
+                // leaving the first page at 500 for a page never read lands at 192, and going back
+                // to the first page lands at 500 again. An offset of 100 shows part of the header
+                // and is left alone for every page.
+                if (position != selectedPage) {
+                    pageScrollY[selectedPage] = scrollYLast;
+                    selectedPage = position;
+                }
+                // The mark itself counts as collapsed, because that is where a clamped page lands.
+                boolean collapsed = scrollYLast >= getStickyOffset();
+                if (collapsed) {
+                    scrollView.scrollTo(0, getStickyOffset());
                 }
                 vpgDevelopment.resetHeight(position);
+                if (collapsed) {
+                    scrollToRememberedOffset(position);
+                }
                 // Position 2 is fragments[2], the ten-year page. The pay bar shows only there,
                 // only after a good comment, and only if "sn" is unpaid and the user id is not
                 // "1". Every other page hides it.
@@ -260,9 +294,9 @@
             @Override
             public void onScroll(int scrollY) {
                 scrollYLast = scrollY;
-                // The 96dp threshold is converted to pixels on every scroll event and matches the
-                // one in onPageSelected.
-                if (scrollY > DisplayUtil.dip2px(MyApplication.getInstance(), 96)) {
+                // getStickyOffset gives the same 96dp mark that onPageSelected uses, so the second
+                // strip and the page-change scroll always agree on where the header ends.
+                if (scrollY > getStickyOffset()) {
                     tabLayoutHint.setVisibility(View.VISIBLE);
                     lineHint.setVisibility(View.VISIBLE);
                 } else {
@@ -271,6 +305,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * The scroll offset in pixels past which the header counts as scrolled away: the second tab
+     * strip shows above it, and page changes keep the scroll at this mark or deeper.
+     */
+    private int getStickyOffset() {
+        return DisplayUtil.dip2px(MyApplication.getInstance(), 96);
+    }
+
+    /**
+     * Moves scrollView on to the offset remembered for the page at position, once the pager has
+     * taken that page's height. Nothing moves when the page was never read past the sticky mark,
+     * because onPageSelected has already put the scroll there.
+     */
+    private void scrollToRememberedOffset(final int position) {
+        // resetHeight only asks for a new layout, so the scroll waits for it; until then the
+        // content still has the old page's height and scrollTo would stop short.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || vpgDevelopment.getCurrentItem() != position) {
+                    return;
+                }
+                // Read here rather than when posting, so offsets cleared in the meantime (a user
+                // change in updateData) are not brought back.
+                int remembered = pageScrollY[position];
+                if (remembered > getStickyOffset()) {
+                    scrollView.scrollTo(0, remembered);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes back the remembered offsets and the page they were recorded for after the fragment
+     * is re-created. The pager and scrollView restore their own page and offset, so this only
+     * matters for the pages that are not showing.
+     */
+    private void readSavedPageScroll(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_PAGE_SCROLL_Y);
+        if (saved != null) {
+            System.arraycopy(saved, 0, pageScrollY, 0, Math.min(saved.length, pageScrollY.length));
+        }
+        int page = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        if (page >= 0 && page < pageScrollY.length) {
+            selectedPage = page;
+        }
     }
 
     private void initUser() {
@@ -328,10 +413,13 @@
             vpgDevelopment.setVisibility(View.VISIBLE);
         }
         // Users are compared by id, so choosing the same user again skips the reload and the jump
-        // back to page 0.
+        // back to page 0, and keeps the scroll offsets remembered for each page.
         if (userBean == null || !userBean.getId().equals(UserUtil.getNowUser(getActivity()).getId())) {
             initUser();
             vpgDevelopment.setCurrentItem(0);
+            // Offsets remembered on the previous user's pages do not fit the new user's content,
+            // so every page is entered at the sticky mark again.
+            Arrays.fill(pageScrollY, 0);
             tenYearFateFragment.updateData();
             everyMonthFateFragment.updateData();
         }
@@ -461,6 +549,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The array only exists once initViewPager has run.
+        if (pageScrollY != null) {
+            // The showing page is saved with its live offset, so the array is complete.
+            pageScrollY[selectedPage] = scrollYLast;
+            outState.putIntArray(STATE_PAGE_SCROLL_Y, pageScrollY);
+            outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IntentFilter intentFilter = new IntentFilter();
